The balance page keeps its knowledge of the two pay types in scattered pieces, and they do not agree. The balance line colours the amount from a fixed character position per type, so rewording or translating the string puts the colour in the wrong place. The password dialog always uses the bean name as its hint, even when the page is set to kucoin. Make the highlight start at the amount whatever the wording, make the hint name the current pay type, and describe each pay type in one place. The accepted type numbers, names and balance texts must stay the same.

The page distinguishes bean from kucoin through an int, payType, and every method that cares about the difference interprets that int for itself. showBalance switches on it to choose a format string and a colour offset, getPayTypeName switches on it to choose a name, and hasAccount compares it with both constants. showPwdDialog ought to care as well, but it ignores the field and asks for the bean name directly.

The most fragile piece is the offset in showBalance. The bean case sets start to 6 and the kucoin case sets it to 5, and the colour then runs from there to content.length(). Those numbers are really the lengths of the labels in front of the amount, copied by hand out of string resources. Nothing ties the two together, so the numbers are right only as long as nobody touches the wording.

A worked example shows it. Suppose the bean string reads "Bean balance: %s" and the displayed balance is "12.50". The content is "Bean balance: 12.50", 19 characters long, and the present code colours positions 6 to 19, which begins in the middle of the word "balance". The amount itself starts at 14. With the start taken from the text, the range becomes 14 to 19 and only the amount is coloured.

A shorter label fails the other way. With "Bean %s" and "0.00" the content is "Bean 0.00", the amount starts at 5, and the fixed 6 leaves its first digit uncoloured. If the whole text were shorter than six characters, the start would lie past the end, and a span call would probably reject that. Where a label really is six characters for bean or five for kucoin, the computed start equals the old number and the page looks the same.

To find the start I format the string with the amount, then look for the amount inside the result. I take the last occurrence rather than the first because the label can hold digits of its own. For a text such as "Bean 5: 5" with the amount "5", a forward search gives 5, which is inside the label, while a backward search gives 8, which is the amount. The remaining ambiguity is a trailing unit that repeats the whole amount, and that is far less likely than digits in a label.

The search can also fail, for instance if a translation drops the placeholder. Then there is no amount to highlight, and passing -1 on as a start would be wrong. In that case I set the plain text on the view, so the user still reads the line without colour. The end of the coloured range stays at content.length(), so a unit printed after the amount keeps its colour as it does today.

I consider leaving the two switches alone and only replacing the numbers. That would fix the colour, but the knowledge of what a pay type is would still live in several methods, and the password hint shows how easily one of them is forgotten. The differences between the types come down to two resource names, so a small private enum fits: each constant carries its public code, the resource of its name and the resource of its balance line. Once the offsets are gone, there is nothing else to store.

The alternative of adding the label length to each entry is tidier than today but keeps the actual fault, since the number would still have to follow the wording. Asking the resources for a separate label string would need new entries in files outside this class, and every translation would have to supply them. Deriving the position from the text that is about to be shown needs neither.

The public surface must not move. PAY_TYPE_BEAN stays 1 and PAY_TYPE_KUCOIN stays 2, and setPayType still takes an int, because the bean channel passes the literal 1. The conversion happens inside setPayType: the code is looked up among the enum constants, and an unknown number yields null. The field is private, so changing its type from int to the enum reaches nobody else.

Null then plays the part that 0 and any other unknown number play now. hasAccount asks for a non-null type and a non-null account, which accepts and refuses the same combinations as the comparison with the two constants. showBalance returns before touching the view when the type is null, just as it skips the view today when content stays null. getPayTypeName still returns an empty string in that case. The comment on the field speaks of 0 matching neither constant, so it has to be rewritten to speak of null.

The hint in showPwdDialog becomes whatever getPayTypeName returns. For a page set to 1 that is the same bean resource as before, so the bean channel gets the same hint, and it sets the type before it hands over the password callback. For a page set to 2 the hint changes from the bean name to the kucoin name, which is the point. With no valid type the hint would be empty instead of the bean name, but a page in that state leaves on its first resume, so I accept that rather than inventing a default.

The dialog is still built once and reused, and both callback and hint are given to it at creation. Until now the hint was constant, so that only mattered for the callback. Now a setPayType after the first showPwdDialog would not change the hint of the existing dialog, and the comment there should say so. I do not push the hint on every show, because whether the dialog accepts a new hint after it has been displayed still has to be checked, and changing the type of a live page is not something I want to encourage here.

One related habit stays outside this work. The content view computes a position of its own from the length of getPayTypeName plus 6. That is the same kind of assumption about wording, but it belongs to a different text in a different class, and since getPayTypeName returns the same strings as before, it gets the same number as before. It can be dealt with separately.

Tests should pin down the coloured range and not just the text: for both types, a label of a different length than today's, a label containing the same digits as the amount, and a string without the placeholder, which must appear plain and not throw. The range should still end at the end of the content. Beyond that, codes 1 and 2 should give the bean and kucoin names, 0 and 3 should give an empty name and leave the balance view untouched, and the password dialog should receive the bean hint for 1 and the kucoin hint for 2.

@@ -25,10 +25,10 @@
     private AccountInfo4 account;
     private AccountInfo3 balance;
     /**
-     * 0 matches neither PAY_TYPE constant, so setPayType must be called before the first resume or
-     * the page exits.
-     */
-    private int payType = 0;
+     * Null until setPayType is given one of the PAY_TYPE constants. It must be set before the
+     * first resume or the page exits.
+     */
+    private BalancePayType payType;
     private String payTitle;
 
     private String orderNo;
@@ -61,6 +61,40 @@
 	
 	   public static final int PAY_TYPE_BEAN = 1;
 	   public static final int PAY_TYPE_KUCOIN = 2;
+
+    /**
+     * The pay types this page can show, each with the string resources for its name and its
+     * balance line. A type that is not listed here is unknown to the page.
+     */
+    private enum BalancePayType {
+
+        BEAN(PAY_TYPE_BEAN, "bdp_paycenter_91_bean", "bdp_paycenter_91bean_balance"),
+        KUCOIN(PAY_TYPE_KUCOIN, "bdp_paycenter_ku_coin", "bdp_paycenter_kucoin_balance");
+
+        final int code;
+        /** Name of the pay type. */
+        final String nameRes;
+        /** Balance line, with a placeholder for the amount. */
+        final String balanceRes;
+
+        BalancePayType(int code, String nameRes, String balanceRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.balanceRes = balanceRes;
+        }
+
+        /**
+         * @return the type with this PAY_TYPE code, or null when there is none
+         */
+        static BalancePayType fromCode(int code) {
+            for (BalancePayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 	
 	public PayBalanceController(ViewControllerManager manager) {
 		super(manager);
@@ -156,31 +190,21 @@
      * @param balanceView
      */
     public void showBalance(TextView balanceView) {
-        String content = null;
-        String value;
-        int start = 0;
-        // start is passed to setColoredText with content.length() as the end: 6 for the bean text
-        // and 5 for the kucoin text. Any other payType leaves content null, and the view is not
-        // touched.
-        switch (payType) {
-        case PAY_TYPE_BEAN:
-            value = String.format(
-                    ResourceUtil2.getString(this.getContext(),
-                            "bdp_paycenter_91bean_balance"),
-                    this.getBalanceDisplay());
-            content = value;
-            start = 6;
-            break;
-        case PAY_TYPE_KUCOIN:
-            value = String.format(
-                    ResourceUtil2.getString(this.getContext(),
-                            "bdp_paycenter_kucoin_balance"),
-                    this.getBalanceDisplay());
-            content = value;
-            start = 5;
-            break;
-        }
-        if (content != null) {
+        if (payType == null) {
+            // Without a known pay type there is no text, and the view is not touched.
+            return;
+        }
+        String amount = this.getBalanceDisplay();
+        String content = String.format(
+                ResourceUtil2.getString(this.getContext(), payType.balanceRes),
+                amount);
+        // The colour runs from the amount to the end of the text. The last match is taken because
+        // the label in front of the amount may hold the same digits.
+        int start = content.lastIndexOf(amount);
+        if (start < 0) {
+            // The string has no place for the amount, so there is nothing to colour.
+            balanceView.setText(content);
+        } else {
             // 余额显示颜色
             int color = ResourceUtil2.getColor2(
                     this.getContext(),
@@ -249,14 +273,10 @@
      * @return
      */
     public String getPayTypeName() {
-        switch (payType) {
-        case PAY_TYPE_BEAN:
-            return ResourceUtil2.getString(this.getContext(), "bdp_paycenter_91_bean");
-        case PAY_TYPE_KUCOIN:
-            return ResourceUtil2.getString(this.getContext(), "bdp_paycenter_ku_coin");
-        default:
+        if (payType == null) {
             return "";
         }
+        return ResourceUtil2.getString(this.getContext(), payType.nameRes);
     }
 
     /**
@@ -287,7 +307,8 @@
      * @param type
      */
     public void setPayType(int type) {
-        this.payType = type;
+        // A number that is no PAY_TYPE constant leaves the page without a type.
+        this.payType = BalancePayType.fromCode(type);
     }
     
     /**
@@ -297,8 +318,7 @@
      */
     private boolean hasAccount() {
         // Both conditions are required: a known pay type and a non-null account.
-        return (payType == PAY_TYPE_BEAN || payType == PAY_TYPE_KUCOIN)
-                && (account != null);
+        return payType != null && account != null;
     }
 
     public void setPayTitle(String title) {
@@ -324,12 +344,11 @@
 
     public void showPwdDialog() {
         // Built once and reused. The callback and hint are fixed at creation, so a later
-        // setPwdCallback does not reach an existing dialog.
+        // setPwdCallback or setPayType does not reach an existing dialog.
         if (pwdDialog == null) {
             pwdDialog = new PayPwdDialog(this.getActivity());
             pwdDialog.setCallback(pwdCallback);
-            pwdDialog.setPwdHint(ResourceUtil2.getString(this.getContext(),
-                    "bdp_paycenter_91_bean"));
+            pwdDialog.setPwdHint(this.getPayTypeName());
         }
         pwdDialog.show();
     }
